The packet codec only knows the response types, device-parameter CMDTypes and bypass CMDTypes listed in its constructor. Code outside the class has no way to add one. A response with an unlisted MessageType decodes to null. An unlisted "cap" entry in a ParamArray is silently dropped. An unlisted bypass command comes back as a bare BypassParam. Supporting anything new means editing the codec itself.

Application code should be able to extend these tables at startup, or while a connection is already live. It must not be able to replace the built-in entries the codec depends on. Registering and decoding on different threads must be safe.

The codec keeps four lookup tables in a single shared instance. Three of them drive decoding. responsePacketTypeMap picks the packet class from MessageType. devParamTypeMap picks the DevParam subclass for each ParamArray entry by its CMDType string. bypassParamMap picks the BypassParam subclass by the numeric CMDType found inside "DeviceParam". All four are plain HashMaps created in the private constructor. The class comment says they are only read afterwards, and the class offers no way to add to them.

That closed table is the gap. Take a device that reports a capability under a new key such as "cap99". decodeGetDeviceParamResponse and decodeDeviceParamReportNotify call devParamTypeMap.get("cap99"), get null and continue, so the entry is lost. A notification type the table lacks makes decode return null. A bypass response with CMDType 5000 gets new BypassParam(5000), which keeps the number and drops every other key of the object. Until someone edits this class and ships it, application code can do nothing about any of these.

The fix is to let callers add entries to the three decode tables through public methods on INSTANCE. I leave requestPacketTypeMap without a public method. encode takes the MessageType from requestPacket.getCommand() and never reads that table, so registering a request class would change nothing observable.

The first question is thread safety. The instance is shared between the request/response path in BasicApi and the long connection in LongConnect, which encodes on its own. Decoding of pushed messages probably runs on a socket thread. A HashMap read on one thread while another thread writes to it is unsafe, even for reads. So the tables become ConcurrentHashMap, and the fields are declared as ConcurrentMap. That lets the shared helper use putIfAbsent, which has existed on ConcurrentMap since the start rather than only on newer Map versions. As a result HashMap and Map are no longer used, and the imports switch to java.util.concurrent.

ConcurrentHashMap rejects null keys even in get, so I checked every lookup. getResponseType receives the value of getString("MessageType"), which is never null. The CMDType lookups use optString, which returns "" rather than null. The bypass lookup boxes an int from optInt. None of the existing reads can therefore throw a new NullPointerException.

The second question is whether registration may replace an entry. It must not. decode casts by name: "AppGetDeviceParamResponse" is cast to AppGetDeviceParamResponsePacket, and the same holds for the set response, the report notification and the bypass response. If a caller rebound one of those names to another class, the cast would fail with a ClassCastException during decode. Rebinding a "cap" key would also quietly change what existing screens receive.

I considered two alternatives: a separate set of protected names, or replacing the string comparisons in decode with instanceof checks. Both are heavier than the simpler rule, which is that nothing already present can be replaced. Registering the same class under the same key again does nothing, so initialisation code that may run twice stays harmless. A different class under an existing key throws IllegalStateException.

The helper uses putIfAbsent so that the check and the insert are one atomic step. Two threads racing with different classes for one key cannot both succeed; the loser sees the winner's class and throws. A null class throws IllegalArgumentException before anything is stored.

Empty and zero keys need their own handling. decodeGetDeviceParamResponse reads the CMDType with optString, which yields "" when the key is missing. Registering "" would therefore turn every entry without a CMDType into an instance of the registered class, so an empty CMDType is rejected. The same applies to MessageType, although decode reads it with getString. In decodeBypassParamResponse, optInt yields 0 for a missing CMDType, and the comment there says 0 has no mapping. I reject 0 to keep that true and extend the comment to say it cannot be registered.

I also want each method's comment to be honest about its limits. A response type registered from outside is filled by the Gson pass and gets the top-level ResultCode. It does not get the command-specific steps, which stay tied to the four built-in names. A registered DevParam class affects only decoding. encodeSetDeviceParamRequest still takes the CMDType from param.getCMDType(), so a new parameter class must report its own key for round trips to work. Both points go into the method comments.

Several comments become false and need mending. The class comment claims the tables are only read after construction. The INSTANCE comment says the tables are built exactly once. The getResponseType comment says null means "not registered in the constructor". The constructor comment should also say that its entries cannot be replaced later. Everything else keeps its meaning: an unknown CMDType is still skipped, and an unlisted bypass number still falls back to a bare BypassParam. Existing callers see no difference, because encode, decode and the decoding helpers keep their signatures, results and exceptions. Only the map implementation changes.

Two examples show the before and after. Take a message with MessageType "AppGetDeviceParamResponse" and a Body with DeviceId "d1" and a ParamArray holding one entry, CMDType "cap99" with a small DeviceParam object. Today it decodes to a packet with DeviceId "d1" and an empty devParams list. After registerDevParamType("cap99", SomeParam.class), the same text gives a list with one SomeParam built from that DeviceParam object.

The second example is a "BypassParamResponse" whose DeviceParam carries CMDType 5000 and a field "Angle". Today that produces new BypassParam(5000). After registering 5000, Gson deserializes the whole object, CMDType included, into the registered class.

Tests should cover four things. First, a registered CMDType is decoded by the get-parameter response. Second, a registered bypass number yields the registered class. Third, registering a different class for "cap24" or for "AppGetDeviceParamResponse" throws IllegalStateException, while re-registering the same class passes. Fourth, "" for a CMDType and 0 for a bypass CMDType are rejected. INSTANCE is shared across tests and entries cannot be removed, so each test should use keys no other test uses. The existing tests for the known and unknown bypass numbers must keep passing, which means their unknown number must not be one a new test registers.

@@ -1,7 +1,9 @@
 /*
  * Converts between packet objects and JSON text messages of the form {"MessageType": name, "Body":
  * {...}} with an optional top-level "ResultCode". A single shared instance fills four lookup
- * tables in its private constructor and only reads them afterwards. encode turns a request into a
+ * tables in its private constructor; afterwards further response types, device parameters and
+ * bypass parameters can be registered, but no entry can be replaced. The tables are concurrent
+ * maps, so registration may run while another thread decodes. encode turns a request into a
  * Body with Gson, adds the access token, user type and user name, then runs a command-specific
  * step for device-parameter and bypass requests. decode picks the response class from MessageType
  * and fills it from Body with Gson. It then copies ResultCode, and for parameter and bypass
@@ -120,8 +122,8 @@
 import com.sc.api.platfrom.param.VolumeSettingParam;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,8 +132,9 @@
 public class PacketCodeC {
 
   /**
-   * The constructor is private, so this is the only instance and the tables below are built
-   * exactly once, when the class is initialized.
+   * The constructor is private, so this is the only instance. The tables below are created and
+   * filled with the built-in entries exactly once, when the class is initialized; later they only
+   * grow through the register methods.
    */
   public static final PacketCodeC INSTANCE = new PacketCodeC();
   /**
@@ -144,35 +147,38 @@
    * Maps a command name to its request class. encode takes the MessageType from
    * requestPacket.getCommand() rather than from this table.
    */
-  private final Map<String, Class<? extends RequestPacket>> requestPacketTypeMap;
+  private final ConcurrentMap<String, Class<? extends RequestPacket>> requestPacketTypeMap;
   /**
    * Maps a MessageType to its response class and is consulted by decode through getResponseType; a
    * MessageType missing here makes decode return null. It also holds messages that arrive without
-   * a matching request, such as status notifications and pushed messages.
-   */
-  private final Map<String, Class<? extends ResponsePacket>> responsePacketTypeMap;
+   * a matching request, such as status notifications and pushed messages. registerResponseType
+   * adds to it.
+   */
+  private final ConcurrentMap<String, Class<? extends ResponsePacket>> responsePacketTypeMap;
   /**
    * Maps a CMDType string to the DevParam subclass used to deserialize one "DeviceParam" object.
    * Both the get-parameter response decoder and the parameter report notification decoder use it.
-   */
-  private final Map<String, Class<? extends DevParam>> devParamTypeMap;
+   * registerDevParamType adds to it.
+   */
+  private final ConcurrentMap<String, Class<? extends DevParam>> devParamTypeMap;
   /**
    * Maps the numeric CMDType found inside a bypass response's "DeviceParam" to the BypassParam
-   * subclass it is deserialized into.
-   */
-  private final Map<Integer, Class<? extends BypassParam>> bypassParamMap;
+   * subclass it is deserialized into. registerBypassParamType adds to it.
+   */
+  private final ConcurrentMap<Integer, Class<? extends BypassParam>> bypassParamMap;
 
   /**
    * Registers request and response pairs under their wire names. A key must equal the MessageType
    * text exactly, and keys do not always match class names: "ModifyPasswordByVerifyResponse" maps
    * to ModifyPasswordByVerifyCodeResponsePacket and "GetUserDeviceListExResponse" to
-   * GetDeviceListResponsePacket.
+   * GetDeviceListResponsePacket. The entries made here are permanent: the register methods refuse
+   * to bind any of these keys to a different class, which keeps the casts in decode safe.
    */
   private PacketCodeC() {
-    requestPacketTypeMap = new HashMap<>();
-    responsePacketTypeMap = new HashMap<>();
-    devParamTypeMap = new HashMap<>();
-    bypassParamMap = new HashMap<>();
+    requestPacketTypeMap = new ConcurrentHashMap<>();
+    responsePacketTypeMap = new ConcurrentHashMap<>();
+    devParamTypeMap = new ConcurrentHashMap<>();
+    bypassParamMap = new ConcurrentHashMap<>();
 
     requestPacketTypeMap.put("UserRegisterRequest", UserRegisterRequestPacket.class);
     responsePacketTypeMap.put("UserRegisterResponse", UserRegisterResponsePacket.class);
@@ -507,7 +513,8 @@
     response.DeviceId = jsonObject.optString("DeviceId");
     JSONObject deviceParam = jsonObject.optJSONObject("DeviceParam");
     // CMDType is read from inside "DeviceParam", not from Body. A missing value yields 0, which
-    // has no mapping here. A missing "DeviceParam" object leaves bypassParam unset.
+    // has no mapping here and cannot be registered. A missing "DeviceParam" object leaves
+    // bypassParam unset.
     if (deviceParam == null) {
       return;
     }
@@ -524,9 +531,65 @@
   }
 
   /**
-   * Exact-match lookup that returns null for any name not registered in the constructor.
+   * Exact-match lookup that returns null for any name not registered in the constructor or through
+   * registerResponseType.
    */
   private Class<? extends ResponsePacket> getResponseType(String command) {
     return responsePacketTypeMap.get(command);
   }
+
+  /**
+   * Makes decode recognise a further MessageType, for instance a notification introduced by newer
+   * firmware. The packet is filled by the Gson pass and gets the top-level ResultCode; the
+   * command-specific parameter steps in decode run only for the built-in names. Registering a name
+   * again with the same class does nothing; a name already bound to another class, which includes
+   * every built-in entry, throws IllegalStateException.
+   */
+  public void registerResponseType(String messageType, Class<? extends ResponsePacket> type) {
+    if (TextUtils.isEmpty(messageType)) {
+      throw new IllegalArgumentException("MessageType must not be empty");
+    }
+    register(responsePacketTypeMap, messageType, type, "MessageType");
+  }
+
+  /**
+   * Lets the get-parameter response and the parameter report notification decode a further
+   * CMDType instead of skipping it. The key is matched exactly, like the built-in "cap" entries.
+   * An empty key is rejected because optString yields "" for an entry without CMDType. Encoding
+   * is unaffected, since encodeSetDeviceParamRequest takes the CMDType from param.getCMDType().
+   * The same replacement rules as for registerResponseType apply.
+   */
+  public void registerDevParamType(String cmdType, Class<? extends DevParam> type) {
+    if (TextUtils.isEmpty(cmdType)) {
+      throw new IllegalArgumentException("CMDType must not be empty");
+    }
+    register(devParamTypeMap, cmdType, type, "CMDType");
+  }
+
+  /**
+   * Lets a bypass response whose "DeviceParam" carries this numeric CMDType be deserialized into
+   * the given class instead of a bare BypassParam. 0 is rejected because optInt yields 0 when
+   * CMDType is missing. The same replacement rules as for registerResponseType apply.
+   */
+  public void registerBypassParamType(int cmdType, Class<? extends BypassParam> type) {
+    if (cmdType == 0) {
+      throw new IllegalArgumentException("Bypass CMDType 0 is reserved for a missing CMDType");
+    }
+    register(bypassParamMap, Integer.valueOf(cmdType), type, "Bypass CMDType");
+  }
+
+  /**
+   * Adds one entry to a lookup table without ever replacing an existing one. putIfAbsent makes the
+   * check and the insert a single step, so two threads registering the same key with different
+   * classes cannot both succeed.
+   */
+  private static <K, V> void register(ConcurrentMap<K, V> table, K key, V type, String kind) {
+    if (type == null) {
+      throw new IllegalArgumentException(kind + " " + key + " needs a class");
+    }
+    V existing = table.putIfAbsent(key, type);
+    if (existing != null && !existing.equals(type)) {
+      throw new IllegalStateException(kind + " " + key + " is already registered to " + existing);
+    }
+  }
 }
